Code that holds a ComposableAction and wants the callback, layout modifier or application it was built with has to read an untyped public field, know which slot that value occupies for the action's kind, and cast it. The slots move between kinds: a Function0 is in application for one kind and in modifier for another, so a wrong guess only shows up as a ClassCastException at runtime. Please let callers ask an action for each of these three values directly, correctly typed, and get null when the kind carries none. Rerunning an action must behave exactly as before.

The awkwardness is stated in the comment on the fields themselves: content, modifier, application and extra are untyped slots whose meaning depends on kind, and the Function0 sits in application for kind 1 but in modifier for kind 2. The only place that knows the whole mapping is invoke, where each branch casts the slots on its own. The fields are public, so anyone else who wants one of these values has to repeat that knowledge, and the compiler cannot help because every slot is declared as Object.

Three values are worth exposing by meaning, because each appears in two of the three kinds and its slot is reused for something else in the remaining one. The Function0 belongs to kinds 1 and 2 and changes slot between them. The Modifier belongs to kinds 0 and 1, while the same slot holds the Function0 for kind 2. The WMApplication belongs to kinds 0 and 2, while its slot holds the Function0 for kind 1. The content and extra slots hold a different type in every kind, so a shared typed reader for them would have no sensible return type, and I leave those two alone.

I could instead retype or split the fields so that each meaning gets its own. That would be cleaner in isolation, but the fields are public and other code may read them by their present names, so they have to stay. Small readers on top of the existing slots give the same clarity without disturbing anything. I also prefer null over an exception for a kind that lacks the value, because a caller asking whether an action has a callback is asking a reasonable question, not making a mistake.

Having the readers beside invoke while invoke keeps its own casts would leave two copies of the mapping that could drift apart. So I want the branches to obtain these three values through the same readers. The locals for modifier and application then have no remaining use in invoke and can go, while the ones for extra and content stay, since the branches still cast those directly.

Take an action of kind 1 whose application slot holds a Function0 called f. Today a caller who casts application to WMApplication gets a ClassCastException, and one who casts modifier to Function0 fails the same way if a Modifier is stored there. With the new readers, asking for the handler gives f, asking for the application gives null, and asking for the modifier gives the stored Modifier. For kind 2 with the same f in modifier, the handler is again f, the modifier request gives null, and the application request gives the stored WMApplication.

The existing switch sends every kind other than 0 or 1 to the permission warning call, and the comment above it says so. The readers have to follow the same rule, otherwise a branch could receive null where it used to receive a value. The handler lookup therefore treats 0 and 1 explicitly and everything else as kind 2, the modifier is returned only for 0 and 1, and the application is withheld only for 1. With that, each branch of invoke gets the same references it gets from its direct casts now.

There is one ambiguity to document. A slot can itself contain null, probably when the caller relied on a default argument recorded in defaultBits, and then the reader returns null even though the kind does have that value. Whoever needs to tell the two cases apart can still look at kind, which stays public. I don't think a wrapper type or a second set of query methods is justified for that.

A test should build one action of each kind with distinct objects and check all nine combinations of kind and reader: the same instance where the kind carries the value, null where it does not. The Function0 pair deserves particular attention, since that is the value that changes slot. It is also worth checking that a null Modifier stored in kind 0 or 1 comes back as null without an exception.

@@ -27,6 +27,8 @@
     /**
      * content, modifier, application and extra are untyped slots whose meaning depends on kind.
      * For example, the Function0 sits in application for kind 1 but in modifier for kind 2.
+     * Use getActionHandler, getLayoutModifier and getWmApplication to read those values without
+     * knowing the slot.
      */
     public final Object content;
     public final Object modifier;
@@ -72,22 +74,53 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the Function0 this action was built with, or null for kind 0, which has none.
+     */
+    public final Function0 getActionHandler() {
+        switch (this.kind) {
+            // As in invoke, any kind other than 0 or 1 is treated as kind 2.
+            default: {
+                return (Function0)this.modifier;
+            }
+            case 1: {
+                return (Function0)this.application;
+            }
+            case 0: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the Modifier of kinds 0 and 1, or null for kind 2, which has none. The result is
+     * also null if the action was built with a null Modifier.
+     */
+    public final Modifier getLayoutModifier() {
+        return (this.kind == 0 || this.kind == 1) ? (Modifier)this.modifier : null;
+    }
+
+    /**
+     * Returns the WMApplication of kinds 0 and 2, or null for kind 1, which has none.
+     */
+    public final WMApplication getWmApplication() {
+        return (this.kind == 1) ? null : (WMApplication)this.application;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final UnitSingleton instance = UnitSingleton.INSTANCE;
         final Object extra = this.extra;
-        final Object modifier = this.modifier;
         final Object content = this.content;
-        final Object application = this.application;
         // Kind 2 is handled by the default branch, so any kind value other than 0 or 1 is treated
         // as the permission warning call.
         switch (kind) {
             default: {
-                final WMApplication wmApplication = (WMApplication)application;
+                final WMApplication wmApplication = this.getWmApplication();
                 final String s = (String)content;
                 final String s2 = (String)extra;
-                final Function0 function0 = (Function0)modifier;
+                final Function0 function0 = this.getActionHandler();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // The callee's argument order differs from the constructor's. Here changedBits
@@ -96,9 +129,9 @@
                 return instance;
             }
             case 1: {
-                final Modifier modifier2 = (Modifier)modifier;
+                final Modifier modifier2 = this.getLayoutModifier();
                 final RoundedCornerShape roundedCornerShape = (RoundedCornerShape)content;
-                final Function0 function2 = (Function0)application;
+                final Function0 function2 = this.getActionHandler();
                 final BannerButtonContent buttonContent = (BannerButtonContent)extra;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
@@ -108,9 +141,9 @@
             }
             case 0: {
                 final AchievementsUiState achievementsUiState = (AchievementsUiState)content;
-                final WMApplication wmApplication2 = (WMApplication)application;
+                final WMApplication wmApplication2 = this.getWmApplication();
                 final AchievementCategoryCallback callback = (AchievementCategoryCallback)extra;
-                final Modifier modifier3 = (Modifier)modifier;
+                final Modifier modifier3 = this.getLayoutModifier();
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
                 // Only this branch ORs 1 into changedBits and passes the result through
